The companion-app version checks for 64-bit support and for the versioned app linkage answer only true or false. A false covers two different situations: the app is missing, or it is installed but too old. Screens that want to say "install" in one case and "update" in the other have to look up the package and compare version codes themselves. Callers should be able to ask which of the two applies for any minimum version, including the ones these checks use. The minimums should each be stated once, in one consistent form, and every existing check must keep its present answers.

The checks I am looking at share one shape: look up the companion app's package info, return false if there is none, then compare `versionCode` with a number written into the method. The result is a boolean, and the reason behind it is lost on the way out. `isSupport1570` returns false for a device without the app and false for a device with version 307, although the user has to do something different in each case.

The need is real in the program. The launch activity fetches the package info itself, tests it for null and compares its `versionCode` with `HOST64`, which is exactly the "installed but too old" question. It asks by hand because no check offers that answer.

There is a second awkwardness in the same lines. The bounds are written three ways: `isNotSupport64VerWithAndroidVer` uses `<= 275`, `isSupport1570` uses `> 307`, and `isSupport1569` uses `>= 304`. Short comments explain which side the boundary falls on, which shows that a reader has to stop and think. A caller who wants to know the first version that satisfies a check has to translate the operator first.

The 64-bit minimum is also stated twice. `HOST64` is 320, and `isKbSupportHost64` compares with its own literal 320. They agree today, but raising one and forgetting the other would make the launch screen and the check disagree about the same app.

So I want one query that takes a minimum version code and returns one of three states: not installed, outdated or supported. I make it an enum, `KbSupportState`, nested in the helper, and the method is `getKbSupportState`. Three named values read better at a call site than an integer code, and a switch over them makes the install and update branches explicit. The boolean checks then become thin questions about that state.

I considered an enum of features, each carrying its own minimum. It would be tidy, but `HOST64` is already a public integer that callers compare against, and a feature enum would put a second vocabulary beside it. Taking a plain minimum lets a caller pass `HOST64` directly, and the other minimums sit next to it as constants in the same style. Another option is a pair of extra booleans per check, one for installed and one for outdated, but that multiplies methods and still costs two lookups to get one answer.

The minimum is inclusive everywhere, because that is what "lowest supported version" means and how `HOST64` is already used. Since `versionCode` is an int, `> 307` is the same condition as `>= 308`, so `MIN_VER_1570` is 308. The 1569 check keeps 304, and the 1667 and 1564 checks keep 276. Those last two share a value today but describe different linkages, so I give each its own constant and leave them free to move apart.

`isNotSupport64VerWithAndroidVer` is the one that could easily go wrong. It is not the negation of a support check: it returns false when the app is absent, and true only when an installed app is at 275 or below. That is precisely the outdated state against a minimum of 276. Writing it as "not supported" would turn an absent app into true, so it has to compare with `OUTDATED` and nothing else. I keep a comment there that says so.

Take an installed app at version 307. Today `isSupport1570` evaluates 307 > 307 and returns false. With the new lines the state for 308 is `OUTDATED`, because 307 < 308, and the check still returns false; a caller who asks for the state now learns that an update would help. At 308 the old comparison is true, and the new state is `SUPPORTED`, so the check stays true. With no app installed the check is false both ways, but the state is `NOT_INSTALLED`.

For the inverted check, version 275 gives true today because 275 <= 275, and gives `OUTDATED` against 276, so true again. Version 276 gives false before and `SUPPORTED` after, hence false. An absent app gives false today through the null test and false afterwards, because `NOT_INSTALLED` is not `OUTDATED`.

A null context needs a decision. Some of the checks test it explicitly and others rely on `getPackageInfo`, whose comment says it returns null for a null context. I rely on that in the single new lookup, so a null context lands in `NOT_INSTALLED`. A fourth state would be more exact, but the boolean checks already treat the two alike, and a caller with no context can hardly show a prompt anyway. The enum's comment states this, so nobody reads the value as proof that the app is missing.

`isKbSupportHost64` now reads `HOST64` instead of its own literal. The field is public and not final, so an assignment to it somewhere would now move the check as well. Probably nothing assigns it, but that is worth a search before merging; if something does, having both follow one number is still the sounder behaviour. I leave the field's modifiers alone so that any such code keeps compiling. The header comment also needs a touch, since it tells the reader that an absent app simply counts as unsupported and should now point at the query that separates the two cases.

A test should pin both sides of every boundary with a mocked package manager: 275 and 276 for the inverted check and for the 1564 and 1667 checks, 303 and 304 for 1569, 307 and 308 for 1570, 319 and 320 for the 64-bit check. It should also cover an absent package and a null context, expecting false from every boolean check and `NOT_INSTALLED` from the state query. The absent case for `isNotSupport64VerWithAndroidVer` matters most, because it is the only one where a careless rewrite flips the answer.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a companion app is new enough for given features. Each check reads the app's
  * versionCode from the package manager through getPackageInfo and compares it with a fixed
- * threshold. Every check returns false when the context is null or the package is not found, so an
- * absent app counts as unsupported.
+ * threshold. Every boolean check returns false when the context is null or the package is not found,
+ * so it does not tell an absent app from an outdated one; getKbSupportState keeps the two apart.
  */
 package com.torrera.lib;
 
@@ -16,17 +16,32 @@
 public class KBVerSupportHelper {
 	//支持64位的最低版本号
 	public static int HOST64 = 320;
+	//isNotSupport64VerWithAndroidVer 对应的最低版本号，低于它才返回 true
+	public static final int MIN_VER_64_WITH_ANDROID_VER = 276;
+	//isSupport1564 对应的最低版本号
+	public static final int MIN_VER_1564 = 276;
+	//isSupport1667 对应的最低版本号
+	public static final int MIN_VER_1667 = 276;
+	//isSupport1569 对应的最低版本号
+	public static final int MIN_VER_1569 = 304;
+	//isSupport1570 对应的最低版本号
+	public static final int MIN_VER_1570 = 308;
+
+	/**
+	 * app 相对于某个最低版本号的状态
+	 */
+	public enum KbSupportState {
+		//没有安装，或者 context 为空无法查询
+		NOT_INSTALLED,
+		//已安装，但低于最低版本号，需要升级
+		OUTDATED,
+		//已安装，并且达到最低版本号
+		SUPPORTED
+	}
 
 	public static boolean isNotSupport64VerWithAndroidVer(Context context){
-		if (context == null){
-			return false;
-		}
-		PackageInfo packageInfo = getPackageInfo(context,"com.ixvozo.hykb");
-		if (packageInfo == null){
-			return false;
-		}
-		// The bound is inclusive: versionCode 275 gives true and 276 gives false.
-		return packageInfo.versionCode <= 275;
+		// Only an installed app below the minimum gives true; an absent app gives false.
+		return getKbSupportState(context, MIN_VER_64_WITH_ANDROID_VER) == KbSupportState.OUTDATED;
 	}
 	/**
 	 * 是否支持vip
@@ -42,34 +57,21 @@
 	 * 是否支持1.5.7
 	 */
 	public static boolean isSupport1570(Context context){
-		PackageInfo packageInfo = getPackageInfo(context,"com.ixvozo.hykb");
-		if(packageInfo == null) return false;
-		// The bound is strict: 307 gives false and 308 gives true.
-		return packageInfo.versionCode> 307;
+		return isKbAtLeast(context, MIN_VER_1570);
 	}
 
 	/**
 	 * 是否支持v1.5.6 app 联动
 	 */
 	public static boolean isSupport1569(Context context){
-		PackageInfo packageInfo = getPackageInfo(context,"com.ixvozo.hykb");
-		if(packageInfo == null) return false;
-		// 304 itself counts as supported here.
-		return packageInfo.versionCode>= 304;
+		return isKbAtLeast(context, MIN_VER_1569);
 	}
 
 	/**
 	 * 是否支持v1.6.6 app 联动
 	 */
 	public static boolean isSupport1667(Context context){
-		if (context == null){
-			return false;
-		}
-		PackageInfo packageInfo = getPackageInfo(context,"com.ixvozo.hykb");
-		if (packageInfo == null){
-			return false;
-		}
-		return packageInfo.versionCode >= 276;
+		return isKbAtLeast(context, MIN_VER_1667);
 	}
 
 
@@ -77,23 +79,33 @@
 	 * 是否支持v1.5.6 该版本app联动
 	 */
 	public static boolean isSupport1564(Context context){
-		if (context == null){
-			return false;
-		}
-		PackageInfo packageInfo = getPackageInfo(context,"com.ixvozo.hykb");
-		if (packageInfo == null){
-			return false;
-		}
-		return packageInfo.versionCode >= 276;
+		return isKbAtLeast(context, MIN_VER_1564);
 	}
 
 	/**
 	 * 是否支持64位
 	 */
 	public static boolean isKbSupportHost64(Context context){
+		return isKbAtLeast(context, HOST64);
+	}
+
+	/**
+	 * Compares the installed app with minVersionCode. The bound is inclusive: an app at exactly
+	 * minVersionCode is SUPPORTED. A null context gives NOT_INSTALLED, like an absent app.
+	 */
+	public static KbSupportState getKbSupportState(Context context, int minVersionCode){
 		PackageInfo packageInfo = getPackageInfo(context,"com.ixvozo.hykb");
-		if(packageInfo == null) return false;
-		return packageInfo.versionCode>= 320;
+		if (packageInfo == null){
+			return KbSupportState.NOT_INSTALLED;
+		}
+		if (packageInfo.versionCode < minVersionCode){
+			return KbSupportState.OUTDATED;
+		}
+		return KbSupportState.SUPPORTED;
+	}
+
+	private static boolean isKbAtLeast(Context context, int minVersionCode){
+		return getKbSupportState(context, minVersionCode) == KbSupportState.SUPPORTED;
 	}
 
 	/**
